The news list keeps growing as further pages load, yet the only way back to the newest items, where pull-to-refresh works, is to swipe up through everything already read. Tapping the toolbar on the news screen does nothing today. A tap there should bring the list to its first row without a long ride, and a second tap should return the reader to the exact spot they left. That spot should be forgotten once the reader drags the list, once different news replaces what was shown, or when the screen's view goes away.

The toolbar block in setupViews looks up the toolbar, passes it to setToolBar with the hamburger icon and sets the title. None of those lines attaches a click handler to the toolbar itself. The RecyclerView gets a layout manager, the fragment's adapter and one scroll listener for paging. So the list can grow page after page, and nothing in this setup gives the reader a way to the start other than swiping.

That matters because the start of the list is where a reader wants to be in order to see the newest items, and a pull-to-refresh gesture only begins there. Going up is also only half of the need. Someone deep in the list who wants a quick look at the top loses their place, and finding it again is as tedious as the ride up. I therefore want the toolbar tap to be reversible: the first tap goes up, the next one goes back.

This belongs in the fragment and not in the presenter. Item taps go to the presenter because it decides what they open, but scroll position is purely a matter of the view and involves no news data to fetch or choose. Routing it through NewsPresenter and NewsView would mean a new view command, and Moxy may replay view commands when a view attaches again, which is the wrong behaviour for a one-off scroll. The header comment says that user actions are forwarded to the presenter, so it needs a sentence saying that this one stays here.

For remembering the spot I consider storing the first visible position and its pixel offset, then using scrollToPositionWithOffset. Computing that offset correctly means accounting for padding, decorations and row margins. LinearLayoutManager already does this in onSaveInstanceState, which returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I keep that Parcelable in a nullable field called returnPlace, where null means there is nowhere to go back to. The field costs one import and spares me the arithmetic.

The tap handler then has three cases. If a place is remembered, it clears the field and restores that place. If not, and canScrollVertically(-1) says there is something above, it saves the current state and heads for the first row. If the list is already at the top with nothing remembered, nothing happens. I call stopScroll before any of this, so a running fling or an unfinished ride up does not compete with the new movement. A second tap during the ride therefore also works as an undo.

A plain smoothScrollToPosition(0) is pleasant over a few rows but drags on when dozens of pages are loaded, and an instant jump gives no sense of direction. I combine them with a limit of 12 rows. When the first visible row is beyond 12, the list jumps to row 12 and animates from there. The smooth scroll is posted to the RecyclerView because scrollToPosition only requests a layout; posting lets that layout happen first, so the animation starts from row 12 and not from the old position.

Take a list of 60 news items with row 40 at the top of the screen, partly scrolled off. Under the present lines a toolbar tap leaves row 40 where it is. Under the new ones, the first tap stores the anchor for row 40 with its offset, jumps to row 12 and glides to row 0, and the second tap puts row 40 back at the same offset. With row 5 at the top, 5 is not greater than 12, so there is no jump and the list simply animates up.

A remembered place must not outlive its meaning. If the reader goes up and then drags the list, they have chosen a new place, and a later tap should go up from there. A small RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING and clears the field. Programmatic smooth scrolling reports the settling state and not dragging, so the ride up does not erase the place it has just saved.

The other threat is the data. showNews hands over a whole list each time, and that list may be the old one with a further page on the end or something different after a refresh. Clearing the place on every call would lose it whenever a page arrives late, and clearing it only when a swipe starts would miss a place saved while the refresh is still running. So I compare content: if the new list begins with everything shown before, the saved row still means the same item, and otherwise the place is dropped.

With 60 items shown and a call carrying 80 whose first 60 are equal, the place survives. If a refresh puts two fresh items in front, the first element already differs and the place goes. On the very first call the remembered list is empty, so the comparison is between two empty lists and nothing changes. I keep a copy made with toList, because the presenter could be growing one mutable list and passing it again, which would make the comparison meaningless. This relies on NewsModel comparing by value, or on pages reusing the same instances; one of the two is probably true but deserves a check. If neither holds, the only harm is a place forgotten too early.

The fragment can outlive its view, as the comment in onDestroyView already notes for the adapter. A place belongs to one RecyclerView, so I clear it there. The copy of the shown news can stay, since the adapter keeps its items as well. I do not save the place across process death; it is a convenience for the moment, and a stale one would be surprising.

Nothing that other code depends on moves. The drawer screen still calls NewsFragment.create(), the presenter binder still works with the fragment and its presenter, and NewsPagingListener still takes the layout manager and the fragment. The paging listener will be notified during these scrolls too. Returning to a place near the end may make it ask for the next page, just as arriving there by hand would, though I should confirm that against EndlessScrollListener. The hamburger is a separate child button of the toolbar with its own click handling, so tapping it should not reach the new handler.

A test on a device or with Robolectric should scroll to row 40, tap twice and check both the first visible position and the row's top offset, since the offset is what a position-only solution would get wrong. It should also cover a tap at the top doing nothing, a drag between the taps making the second one go up again, an appended page keeping the place, and a list with a new first item discarding it. A final case destroys and recreates the view and checks that the first tap afterwards goes up and does not restore an old place.

@@ -4,10 +4,12 @@
  * that adapter to the RecyclerView along with pull-to-refresh and a NewsPagingListener, so
  * setupViews needs onPostCreate to have run first. The presenter drives the screen back through
  * the NewsView methods, which change the adapter's items and loader, the refresh spinner and
- * snackbars.
+ * snackbars. A tap on the toolbar stays in this class: it takes the list to its first row, and
+ * the next tap puts the list back where it was.
  */
 package io.welleria.android.timetable.presentation.news
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,29 @@
 
     companion object {
 
+        /**
+         * The most rows the list animates over on its way to the top. From further down it jumps
+         * to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
+
         fun create(): NewsFragment {
             return NewsFragment()
         }
     }
 
     private lateinit var adapter: NewsAdapter
+
+    /**
+     * Where the list stood before a toolbar tap took it to the top, or null when there is no
+     * place to go back to.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * A copy of the news shown last, used to tell a further page from a different list.
+     */
+    private var shownNews: List<NewsModel> = emptyList()
 
     override fun getLayoutId() = R.layout.fragment_news
 
@@ -53,6 +72,7 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).let {
             setToolBar(it, NavigationIcon.HAMBURGER)
             setTitleRes(R.string.menuNewsName)
+            it.setOnClickListener { onToolbarTapped() }
         }
 
         with(requireView().findViewById<SwipeRefreshLayout>(R.id.newsFragmentSwipe)) {
@@ -68,6 +88,7 @@
             // The same layoutManager instance is shared with the listener so that it can read
             // scroll positions.
             addOnScrollListener(createPaginationListener(layoutManager))
+            addOnScrollListener(createDragListener())
         }
     }
 
@@ -75,6 +96,41 @@
         // The listener holds the fragment, not the presenter, so it reads the presenter field on
         // each call.
         return NewsPagingListener(layoutManager, this)
+    }
+
+    private fun createDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports dragging. The ride to the top does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+        }
+    }
+
+    private fun onToolbarTapped() {
+        val list = requireView().findViewById<RecyclerView>(R.id.newsFragmentRecyclerView)
+        list.stopScroll()
+
+        val place = returnPlace
+        if (place != null) {
+            returnPlace = null
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else if (list.canScrollVertically(-1)) {
+            returnPlace = list.layoutManager?.onSaveInstanceState()
+            scrollToFirstRow(list)
+        }
+    }
+
+    private fun scrollToFirstRow(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun setPageLoaderVisibility(isLoading: Boolean) {
@@ -88,6 +144,12 @@
     }
 
     override fun showNews(news: List<NewsModel>) {
+        // A further page leaves the rows already shown in place. Any other list makes the
+        // remembered place point at the wrong news.
+        if (news.take(shownNews.size) != shownNews) {
+            returnPlace = null
+        }
+        shownNews = news.toList()
         adapter.items = news
     }
 
@@ -108,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place belongs to the RecyclerView that goes away here.
+        returnPlace = null
         // Clearing the adapter lets the RecyclerView release the adapter field, which lives as
         // long as the fragment.
         requireView().findViewById<RecyclerView>(R.id.newsFragmentRecyclerView).adapter = null
